Overlapping POI loads on the map interfere with each other. Starting an event load while a place load is still running silently cancels the navigation the place load asked for, and an event load that wants navigation can send the map to places instead. An older load of the same type also still delivers its results, so outdated markers can win or use up the newer load's navigation. Navigation should follow only the type of load that requested it, and once a newer load of places, events or additional POIs starts, the older one should stop delivering results.

The root of the problem is that shouldNavigateToPoint is a single Boolean written by two independent operations. Both loadPlaces and loadEvents assign their own argument to it before launching, and both onPlacesLoaded and onEventsLoaded read it after sending their result. Nothing records which load the value came from, so the answer a callback gets depends on whoever called last, not on what its own caller asked for.

The most likely collision comes from the default argument. loadEvents declares shouldNavigateToPoint as false unless told otherwise, so a caller who never thinks about navigation still overwrites the flag. The main map's view model passes a variable navigation choice to loadPlaces in one place and starts event loads under a cumulative load policy in another. Probably both run close together in some configurations, and then the place request is lost without anything failing.

Take loadPlaces(a, true) followed at once by loadEvents(b). Today the flag becomes true, then false, and when the places arrive onPlacesLoaded sees false and launches no navigation. With requests kept per type, the first call leaves the set holding Place and the flag true. The second removes Event, which is not in the set, so the flag stays true, and the arriving places start their navigation as asked.

The opposite mix is wrong too. After loadPlaces(a, false) and loadEvents(b, true) the flag is true, so if the places come back first they navigate although their caller said no. Under the new rule the set holds only Event. The place callback finds that Place is absent and does nothing, and the request is still there when the events arrive.

Splitting by type does not settle two loads of the same type. With loadPlaces(a, false) and then loadPlaces(b, true), both coroutines run to the end today. If a returns first, its places take the navigation meant for b; if a returns last, its older list is published over the newer one. The merge in each callback combines the new list with the other types only, so an older place list contributes nothing worth keeping once a newer one is on the way.

So I keep the Job of the latest load per PoiType and cancel it when another load of that type begins. The three load functions go through one private helper that cancels, records the navigation request and launches, in that order. Cancelling first matters: if the request were recorded earlier, an old load still active on another thread could pick up the new caller's choice.

Cancellation in coroutines is cooperative, and a repository or loader may hand back a list without noticing that its job has ended. That is why onPoisLoaded checks that the current coroutine is active before it emits anything. The navigation check repeats this, because emitting and sending are suspend calls and a newer load can start while an older one sits between publishing and navigating. In that case the older one stops there instead of reading a request that is no longer its own.

I considered replacing the flag with two Booleans, one for places and one for events. That fixes the mixed cases, but shouldNavigateToPoint is also written from outside: the navigation closures for both callbacks set it to false on the model. It has to stay a mutable internal property with that meaning. Keeping it as the overall switch and putting a set of types beside it leaves those assignments valid.

The set needs one rule to live with that reset. When a closure sets the flag to false, the set still contains its old entries, and a later request must not revive them. So whenever a load starts while the flag is false, the set is emptied before the new choice is applied, and the flag is then recomputed from whether the set has entries. The flag is therefore true only while some type really waits.

When places and events both ask for navigation, I keep the behaviour of today. Both types are in the set, whichever result arrives first launches its navigation, and once the closure resets the flag the other type no longer qualifies. Letting each type navigate separately would move the map twice in a row, which nobody asks for here and which would be a new effect for callers.

Additional POIs take part in the replacement but not in navigation. loadAdditionalPois passes false for its own type, which removes an entry that is never there and leaves a waiting place or event request untouched. A second call while the first is still running cancels the first, so only the newer repository answer is published.

One visible consequence concerns the loaded and reloaded events. Today two overlapping place loads give PoisLoaded for whichever finishes first and PoisReloaded for the other. If the first is replaced before it publishes, the surviving load is the first to reach onPoisLoaded and emits PoisLoaded. That seems right to me, since the map has not received any places before it. Loads that do not overlap keep the old sequence.

There are limits I accept. A load cancelled between its event and its result has already shown its markers, and the state catches up only when the newer load finishes. Navigation runs in its own coroutine on the scope, so one already started is not withdrawn, and its late reset could still end a request made just after it. It also has to be checked that the loaders let a cancellation pass and do not report it as a failed load.

Tests should use repositories whose answers can be held back. One case starts places with navigation, then events without, releases both and expects navigation for the places only. Another reverses the choice and releases the places first, expecting none until the events arrive. A third starts two place loads, releases the older answer last and expects only the newer list, with a single PoisLoaded. A fourth lets both types ask for navigation and expects the first arrival alone to navigate, provided its closure has reset the flag before the second result comes in.

@@ -2,13 +2,16 @@
  * Holds the state for POI markers on the map by loading places, events and additional POIs in
  * coroutines on the given scope. Each newly loaded list is merged with the other two types' lists
  * currently held in state, then emitted as a loaded or reloaded event and sent as a typed result.
- * Places and events come back through loader callbacks into onPlacesLoaded and onEventsLoaded. The
- * shared shouldNavigateToPoint flag is set when loading starts and read when results arrive.
+ * Places and events come back through loader callbacks into onPlacesLoaded and onEventsLoaded. A
+ * new load of a type replaces the one of that type still running. Navigation requests are recorded
+ * per type when loading starts and read when results of that type arrive.
  */
 package pl.norririo.componentMainMap.features.map.pois.guidePois
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.componentMainMap.classesToBePlacedSomewhereElseThanApp.widgets.StateWidgetModel
 import pl.norririo.componentMainMap.features.map.mapRoute.MapPoi
@@ -32,10 +35,21 @@
     StateWidgetModel<PoiMarkersState, PoiMarkersResult, PoiMarkersEvent>(PoiMarkersState(), scope) {
 
     /**
-     * Both loadPlaces and loadEvents overwrite this flag, so the latest call decides whether
-     * navigation happens, even for a load started earlier.
+     * True while at least one type in navigationPoiTypes waits for navigation. The navigation
+     * closures set it to false, which ends the requests of all types at once.
      */
     internal var shouldNavigateToPoint = false
+
+    /**
+     * The types whose latest load asked for navigation. The entries only count while
+     * shouldNavigateToPoint is true.
+     */
+    private val navigationPoiTypes = mutableSetOf<PoiType>()
+
+    /**
+     * The latest load of each type, kept so that a newer load of the same type can cancel it.
+     */
+    private val loadJobs = mutableMapOf<PoiType, Job>()
 
     internal suspend fun onEventsLoaded(events: List<AppEvent>) {
         // The emitted list holds the new events plus the place and additional POIs from state; for
@@ -46,7 +60,7 @@
         )
         sendResult(PoiMarkersResult.EventsLoaded(events))
 
-        if (shouldNavigateToPoint)
+        if (isNavigationRequested(PoiType.Event))
             // Navigation runs in a separate coroutine, so this method does not wait for it to
             // finish.
             scope.launch(block = PoiMarkersWidgetModelOnEventsLoadedClosure2(events, this))
@@ -67,7 +81,7 @@
         )
         sendResult(PoiMarkersResult.PlacesLoaded(places))
 
-        if (shouldNavigateToPoint)
+        if (isNavigationRequested(PoiType.Place))
             scope.launch(block = PoiMarkersWidgetModelOnPlacesLoadedClosure2(places, this))
     }
 
@@ -80,9 +94,11 @@
     private val poisWereLoadedMap = mutableMapOf<PoiType, Boolean>()
     /**
      * The first call for a type emits PoisLoaded and every later one emits PoisReloaded, because
-     * the flag is set only after emitEvent returns.
+     * the flag is set only after emitEvent returns. A load that was replaced by a newer one stops
+     * here, even if its repository ignored the cancellation and still returned a list.
      */
     private suspend fun onPoisLoaded(poiType: PoiType, pois: List<MappableItem>) {
+        coroutineContext.ensureActive()
         emitEvent(
             if (poisWereLoadedMap[poiType] == true) {
                 PoiMarkersEvent.PoisReloaded(pois = pois)
@@ -94,11 +110,49 @@
     }
 
     /**
-     * The flag is stored before the launch, so the loader callback reads it once results arrive.
+     * Records whether the newest load of the type wants navigation and leaves the requests of the
+     * other types alone. If shouldNavigateToPoint is already false, the remaining entries were
+     * served earlier and are dropped first.
+     */
+    private fun updateNavigationRequest(poiType: PoiType, shouldNavigate: Boolean) {
+        if (!shouldNavigateToPoint) {
+            navigationPoiTypes.clear()
+        }
+        if (shouldNavigate) {
+            navigationPoiTypes.add(poiType)
+        } else {
+            navigationPoiTypes.remove(poiType)
+        }
+        shouldNavigateToPoint = navigationPoiTypes.isNotEmpty()
+    }
+
+    /**
+     * Checks for cancellation first, so a replaced load never uses the request of its successor.
+     */
+    private suspend fun isNavigationRequested(poiType: PoiType): Boolean {
+        coroutineContext.ensureActive()
+        return shouldNavigateToPoint && poiType in navigationPoiTypes
+    }
+
+    /**
+     * The previous load of the type is cancelled before the navigation request is updated, so it
+     * cannot act on the choice made for the new load.
+     */
+    private fun startLoad(
+        poiType: PoiType,
+        shouldNavigate: Boolean,
+        load: suspend () -> Unit
+    ) {
+        loadJobs[poiType]?.cancel()
+        updateNavigationRequest(poiType, shouldNavigate)
+        loadJobs[poiType] = scope.launch { load() }
+    }
+
+    /**
+     * The navigation choice applies to places only and replaces the one of an earlier place load.
      */
     fun loadPlaces(list: List<ItemModifier>, shouldNavigateToPoint: Boolean) {
-        this.shouldNavigateToPoint = shouldNavigateToPoint
-        scope.launch {
+        startLoad(PoiType.Place, shouldNavigateToPoint) {
             placeLoader.loadPlaces(list)
         }
     }
@@ -107,17 +161,16 @@
      * Navigation is off by default here, while loadPlaces requires the caller to choose.
      */
     fun loadEvents(list: List<ItemModifier>, shouldNavigateToPoint: Boolean = false) {
-        this.shouldNavigateToPoint = shouldNavigateToPoint
-        scope.launch {
+        startLoad(PoiType.Event, shouldNavigateToPoint) {
             eventLoader.loadEvents(list)
         }
     }
 
     /**
-     * These POIs come straight from the repository and never set or trigger navigation.
+     * These POIs come straight from the repository and never request or trigger navigation.
      */
     fun loadAdditionalPois() {
-        scope.launch {
+        startLoad(PoiType.Additional, shouldNavigate = false) {
             val additionalPois = additionalPoiRepository.getPois()
             onPoisLoaded(
                 poiType = PoiType.Additional,
